When loading a further page of rebate records fails, the view is told that the total is 0, even though an earlier page for the same time range has already reported the real total. A screen that pages through records cannot tell a network hiccup from an empty range. Let a screen choose, when it creates the presenter, that a failed further page of the same range comes with the last reported total and an empty list. A failed first load, a failed reload and a null response still give zero. Screens that do not choose this see no difference.

On failure the observer shows a toast and then calls showEmptyRebate, which hands the view a total of 0 and a fresh empty list through showRebateRecords. That is right when nothing has been loaded yet. For a further page it is misleading: the earlier answer carried a total, and data.getTotal() went to the view with it, but nothing in the presenter holds on to that number. The zero is a filler for "I do not know", yet the view receives it as a fact about the range.

Take a range with 57 records read 20 at a time. Pages 1 and 2 arrive, each reporting 57, and page 3 fails. Under the present lines the view gets showRebateRecords(0, empty list, showLoading), the same call it would get for a null response. With the option on, it gets showRebateRecords(57, empty list, showLoading): no new rows, but a total that still matches what is on screen. If the user then refreshes and page 1 fails, the total is 0 as it is now, because that is a reload and not a continuation.

I want this to be a choice and not a new default. AgentCommissionActivity creates the presenter with two arguments, passing itself as both context and view, and how it reacts to a positive total with an empty list still has to be checked. It probably treats 0 as the cue for its empty state. So the two-argument constructor stays and passes false, and a three-argument one takes the flag. A constructor argument also suits better than a setter: the behaviour is a fixed trait of the screen, the field can be final, and the presenter interface does not have to grow.

The alternative is to say nothing to the view when a later page fails. The comment in onErrorMessage argues against that: the view is meant to receive a result even on failure, probably so that it can end its loading state. Keeping the showRebateRecords call and correcting only the total respects that, and showLoading still passes through untouched. It also avoids a new view method, which every implementer of RebateView would have to supply.

The remembered total has to be tied to the query it came from. I keep the start time, end time and page beside it, and a failure uses the total only if both times are equal and the failed page is higher than the last one that succeeded. Comparing with the last successful page, not with a literal first page number, means I need not assume whether counting starts at 0 or 1. A retry of page 3 after its first failure still qualifies, since page 2 remains the last success. TextUtils.equals copes with a null bound, and TextUtils is already used in this class.

The memory must also agree with what the view was last told. Once showEmptyRebate reports a zero total, a later failure should not bring back the old 57, so that method resets knownTotal as well. This covers a failed reload, and a null response too, which the class comment describes as giving the same zero-total page. If a slow answer for an older range lands late, it replaces the remembered range, and a failure in the newer range then falls back to 0. That is the cautious direction: a total is never carried from one range to another.

The page size is not part of the comparison. The total counts records and does not depend on how they are cut up, but a screen that changes the size partway through a range would be comparing page numbers of different meaning. I accept that, since the outcome is still a true total for the range.

Tests should pin the 57 example with the flag on and with it off, expecting 57 and 0. They should also cover a failure on the very first load, a failed reload of page 1, a failed page 3 after the end time has changed, and a failed further page following a zero-total result. Each of those gives 0 with the flag on. In every case the list is empty and showLoading arrives as it was passed.

@@ -3,7 +3,8 @@
  * sends the time bounds, page number and size with guest headers. An anonymous BaseObserver,
  * registered in a CompositeDisposable, delivers the totals, sums and records through showRebate.
  * When the response is null or the request fails, it delivers an empty zero-total page through
- * showRebateRecords instead. The caller's showLoading flag travels unchanged into either view
+ * showRebateRecords instead; if the screen asks for it, a failed further page of the same range
+ * keeps the last reported total. The caller's showLoading flag travels unchanged into either view
  * call. Among the lifecycle callbacks, only onDestroy does work: it disposes pending requests and
  * detaches the view.
  */
@@ -39,8 +40,24 @@
     private RebateView view;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
 
+    private final boolean keepTotalOnFailure;
+    // Range, page and total of the last successful answer, for failed further pages.
+    private String knownStartTime;
+    private String knownEndTime;
+    private int knownPage;
+    private int knownTotal;
+
     public RebatePresenterImpl(Context context, @NonNull RebateView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param keepTotalOnFailure true to report the last known total, not 0, when a further page of
+     *                           the same time range fails to load
+     */
+    public RebatePresenterImpl(Context context, @NonNull RebateView view, boolean keepTotalOnFailure) {
         this.context = context;
+        this.keepTotalOnFailure = keepTotalOnFailure;
         this.view = view;
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     }
@@ -61,6 +78,7 @@
                     @Override
                     public void onSuccess(RebateSummary data) {
                         if (data != null) {
+                            rememberTotal(startTime, endTime, page, data.getTotal());
                             // Totals, sums and the list go to the view as returned, with
                             // showLoading unchanged.
                             showRebateResult(
@@ -87,7 +105,7 @@
                         }
                         // After the toast the view still gets an empty page, so it receives a
                         // result even on failure.
-                        showEmptyRebate(showLoading);
+                        showFailedPage(startTime, endTime, page, showLoading);
                     }
 
                     @Override
@@ -113,7 +131,28 @@
         view.showRebate(total, rebateSumTotal, buyMoneyTotal, records, showLoading);
     }
 
+    private void rememberTotal(String startTime, String endTime, int page, int total) {
+        knownStartTime = startTime;
+        knownEndTime = endTime;
+        knownPage = page;
+        knownTotal = total;
+    }
+
+    private void showFailedPage(String startTime, String endTime, int page, boolean showLoading) {
+        // Only a page beyond the last successful one, in the same range, continues that answer.
+        boolean furtherPage = page > knownPage
+                && TextUtils.equals(startTime, knownStartTime)
+                && TextUtils.equals(endTime, knownEndTime);
+        if (keepTotalOnFailure && furtherPage) {
+            view.showRebateRecords(knownTotal, new ArrayList<>(), showLoading);
+        } else {
+            showEmptyRebate(showLoading);
+        }
+    }
+
     private void showEmptyRebate(boolean showLoading) {
+        // The view is told 0 here, so an older total must not come back later.
+        knownTotal = 0;
         // Builds a fresh empty list on each call, with a total of 0.
         view.showRebateRecords(0, new ArrayList<>(), showLoading);
     }
